Reading a channel's alarm events always asks the device about every known event type, even when the caller wants the state of only one or two. Each type costs at least one request, so a small question takes as long as a full listing. Let callers say which event types they want and have only those requested. The existing full listing must keep working as it does now.

Today readAlarmEvents takes only a device and a channel, and its loop runs type from 0 up to ALARM_EVENT_TYPE_COUNT. Every pass starts with queryAlarmEventAbilityByCGI, and a type that passes that check probably costs a second request for its state, given the output buffer that comes next. The public getAlarmEventList hands over the same two arguments, so a caller interested in a single type has to pay for the whole walk and then pick the entry out of the list. At least one caller blocks on the first value of that observable, so the cost is real waiting time.

The natural place to narrow the work is at the top of the loop, before the ability query. Filtering the finished list inside getAlarmEventList would give the same answer but save nothing, because the requests would already have been made. I could also loop over the requested types directly, but then a type named twice would be queried and listed twice, and a number outside the known range would be sent to the device. Keeping the existing loop and skipping what was not asked for avoids both, and the answer stays in ascending type order like the full listing.

Take channel 3 and a caller that cares about types 0 and 7. Under the present lines the input is "3" and the ability query goes out for 0, 1, 2 and every type after that. With the narrower read, only 0 and 7 reach the ability query, and each still has to pass it, so an unsupported 7 is simply absent from the list. If the caller passes 7, 0, 7 and -1, the loop still visits 0 and 7 once each, in that order, and -1 never matches anything.

The full listing keeps its two-argument form and delegates with null, which inside the private method means every type. I don't want null to carry that meaning for outside callers, since a list left unset by mistake would quietly trigger the long walk. The new public overload therefore copies its argument at once, and a null fails right there with a NullPointerException. The copy has a second use: the read happens in the callable given to io, later than the call itself, so a caller that reuses or clears its list in between would otherwise change what gets read. An empty list gives an empty answer without any request in the loop.

Existing callers pass two arguments and still resolve to the same method, so nothing changes for them. A test should count the ability queries for a two-type request, and check that the full listing still asks about every type. It should also cover a repeated and an out-of-range type, the empty list, and a list altered after the call but before subscription.

@@ -103,11 +103,20 @@
      * The channel's alarm events that the device supports, with their on/off state.
      */
     private List<QvAlarmEvent> readAlarmEvents(QvDevice device, int channel) {
+        return readAlarmEvents(device, channel, null);
+    }
+
+    /**
+     * The same list held to the given event types; null stands for every known type.
+     */
+    private List<QvAlarmEvent> readAlarmEvents(QvDevice device, int channel, List<Integer> eventTypes) {
         List<QvAlarmEvent> events = new ArrayList<>();
         String devId = deviceId(device);
         // The channel as decimal text, for example channel 3 as "3".
         byte[] input = String.valueOf(channel).getBytes();
         for (int type = 0; type < ALARM_EVENT_TYPE_COUNT; type++) {
+            // Skipped before the ability query, so a type nobody asked for costs no request.
+            if (eventTypes != null && !eventTypes.contains(type)) continue;
             // A type whose ability query returns 0 or less is left out of the list.
             if (QvJniFunc.queryAlarmEventAbilityByCGI(devId, type, input) <= 0) continue;
             byte[] output = new byte[4];
@@ -122,6 +131,18 @@
 
     public Observable<List<QvAlarmEvent>> getAlarmEventList(QvDevice device, int channel) {
         return io(() -> readAlarmEvents(device, channel));
+    }
+
+    /**
+     * Only the events of the given types, in ascending type order. A type that the device does not
+     * support or that is not known here is left out, and an empty list gives an empty answer.
+     *
+     * @param eventTypes the wanted event types, not null
+     */
+    public Observable<List<QvAlarmEvent>> getAlarmEventList(QvDevice device, int channel, List<Integer> eventTypes) {
+        // Copied now, because the read runs later and the caller may reuse its list by then.
+        List<Integer> wantedTypes = new ArrayList<>(eventTypes);
+        return io(() -> readAlarmEvents(device, channel, wantedTypes));
     }
 
     /**
